The reward splash always makes the user watch the random-digit roll in the amount field for the full three seconds before the real amount appears and the claim button works. There is no way to hurry it, so a user who just wants the reward has to sit through the animation every time. Tapping the amount while it is rolling should stop the roll at once, show the real amount and activate the claim button as if the animation had run to its end. Taps after that point should change nothing, and the claim flow must still be set up only once.

The roll runs from startCoinAnimation. It fixes the width of rewardText, builds a ValueAnimator from 0 to 1 with duration defaultDelay, 3000 ms, and hooks onCoinAnimationUpdate to it. Each frame writes a random number into rewardText, and only the frame whose animated fraction compares equal to 1 calls showClaimState. That method writes the real coinText, shrinks the width and gives tipsText its label and click handler. bindClickListeners only wires closeButton, so nothing lets the user cut the roll short: the amount and the button stay inert for the whole duration.

I want a tap on rewardText to end the roll early. Calling coinAnimator.end() looks like the obvious way, since it jumps to the end value. But that depends on the final update frame reporting a fraction that compares exactly equal to 1, and the roll already relies on that comparison. I prefer to cancel the animator and call showClaimState myself. Cancelling does not fire further update callbacks, so no random digit can overwrite the real amount afterwards. onDestroy already relies on this when it cancels a running animator.

Once there are two ways to reach showClaimState, it needs a guard. Without one, a tap that lands in the same frame the animation finishes could run it twice and reinstall the tipsText handler twice. I keep a boolean, claimStateShown, that showClaimState sets on its first run and that makes later calls return at once. startCoinAnimation resets it to false. setupContent can come after an asynchronous requestFirstAward(true) in the newcomer flow, and resetting keeps the flag tied to the animation that is actually running.

The skip method itself returns early when the claim state is already shown, when coinAnimator is null, or when it is not running. The null case matters. The click listener on rewardText is bound in bindClickListeners, before initData runs. If rewardInfo is missing, or the newcomer flow is still waiting on requestFirstAward(true), there is no animator yet, and a tap must do nothing. A tap after the roll has finished also falls through, because claimStateShown is true by then.

I bind the tap to rewardText rather than tipsText. showClaimState later installs its own handler on tipsText, and I do not want the skip to depend on setClickEvent replacing an earlier listener, which is probably what it does but is not something I want to lean on. The amount is also the thing that visibly rolls, so tapping it is the natural gesture.

Take a non-newcomer reward with coin 12345. isSmallCoin is false, so coinText is "1.23". Today, a tap on the amount one second in does nothing: random values between 0.00 and 9.99 keep rolling until 3000 ms, then "1.23" appears and the button becomes "领红包奖励" or "立即提现奖励". With the change, the same tap cancels the animator and "1.23" appears at once. The width shrinks to the text plus 10 px and the button gets its label and handler straight away. For a newcomer with adEnabled, the same tap produces "再领一次" bound to claimAgain, exactly as at the natural end.

Nothing else moves. The full-screen feed ad is scheduled separately through scheduleAd with its own delay, so skipping the roll does not bring it forward. The close button, canGoBack and the goNext chain are untouched. The comment above the fraction check, which says only the last frame reveals the amount, becomes incomplete, so I note the tap path there.

A test should cancel the roll with a tap partway through and check three things. The real amount shows. showClaimState's effects happen exactly once. No later frame changes the text. It should also check that a tap before setupContent, with no animator, and a tap after the natural end both leave the view and the tipsText handler as they were.

@@ -108,6 +108,11 @@
      */
     private boolean isRequesting;
     private ValueAnimator coinAnimator;
+    /**
+     * Set once showClaimState has run, so a tap that skips the coin animation and the animation's
+     * own last frame do not both set up the claim button.
+     */
+    private boolean claimStateShown;
     private final Random random = new Random();
     /**
      * Exclusive upper bound for the random digits shown during the coin animation, set to a power
@@ -204,6 +209,8 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, this::goNext);
+        // Tapping the rolling amount skips the rest of the coin animation.
+        QfqFunctionUtil.setClickEvent(rewardText, this::skipCoinAnimation);
     }
 
     private void initData() {
@@ -332,6 +339,7 @@
         // digits of varying width roll.
         float animationWidth = rewardText.getPaint().measureText(coinText) + 50;
         randomBound = 1;
+        claimStateShown = false;
         // The random value spans as many digits as the final text. For "1.23", length 4 gives a
         // bound of 1000, so 0–999 divided by 100 gives 0.00–9.99. For small-coin "500", length 3
         // also gives 1000.
@@ -363,13 +371,32 @@
 
         rewardText.setText(formatString);
         // Only the last frame, with fraction exactly 1, replaces the random text with the real
-        // amount and enables the button.
+        // amount and enables the button, unless a tap on the amount already did so through
+        // skipCoinAnimation.
         if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
             showClaimState();
         }
     }
 
+    /**
+     * 点击金额跳过滚动动画，直接展示最终金额
+     */
+    private void skipCoinAnimation() {
+        // Nothing to skip before the animation starts, after it ends, or once the claim state is
+        // already shown.
+        if (claimStateShown || coinAnimator == null || !coinAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling stops further update callbacks, so no random digits overwrite the real amount.
+        coinAnimator.cancel();
+        showClaimState();
+    }
+
     private void showClaimState() {
+        if (claimStateShown) {
+            return;
+        }
+        claimStateShown = true;
         rewardText.setText(coinText);
         // Shrinks the width to fit the final text plus 10 px, now that nothing is rolling.
         int endWidth = (int) (rewardText.getPaint().measureText(coinText) + 10);
